The draft list and the stored drafts can disagree. Drafts are loaded for the industry the screen was opened with, but a delete is saved under the signed-in user's industry, so a deleted draft can come back and another industry's drafts can be overwritten. One unreadable entry also hides every draft after it, and the next delete then loses them. When no drafts remain, the screen can be blank, keep old rows or stay in edit state. Deletes should stick, readable drafts should always show, and an empty box should show the tip in normal state.

The screen has one job, to show the drafts stored for an industry and a user, and it should always agree with what is stored. At the moment initData, onClick and the two methods that switch state each look after their own slice of that agreement, and the slices do not match. I want to settle the rules once and let every path go through them.

The worst mismatch is the preference key. initData reads from "draftdata_" plus the industryId field plus the uid, while onClick writes to "draftdata_" plus User.getInstance().getIndustryID() plus the uid. Those are the same only when the screen is opened for the industry the user object carries. Take industryId 3, uid 1001 and a user whose own industry is 5. The list comes from draftdata_3_1001, and a delete writes the remaining rows to draftdata_5_1001. The deleted draft is still in the first value and returns on the next load, and whatever industry 5 had stored is replaced.

With a single method building the key, the same example reads and writes draftdata_3_1001, and draftdata_5_1001 is never touched. I take the field and not the user's industry as the right half, because the rows on screen come from that key, and a delete has to change the value the row came from. The key text itself stays as it is, so drafts already saved are still found. There is a small gain as well: onClick checks User.getInstance() for null when it builds the uid and then dereferences it anyway for the industry, and that second use goes away.

The second mismatch is in parsing. One try block surrounds both the array constructor and the whole loop, so the first element that is not a JSON object throws out of the loop. With an array of a good draft, the number 7 and another good draft, al ends up with one item. The user sees one draft of two, and if they delete it, onClick serializes the adapter's list and writes it over everything, so the last draft is gone without ever having been shown.

I want the array constructor and the elements handled separately. If the text is not an array at all, there is nothing to show and the result is an empty list, logged as today. If one element fails, it is logged and skipped, and the loop goes on, so the example gives two drafts. A later delete then drops only the element nobody could read. I considered carrying such elements along and writing them back, but this screen could neither display nor remove them, so they would stay in the value for good.

The third mismatch is the empty box. initData decides between list and tip from the length of the stored text, which has to exceed 2. That test suits plain JSON, where an empty array is two characters, but the stored text is Base64, and an empty array becomes "W10=", which has four. So after the last draft is deleted under a matching key, the next load takes the first branch, parses nothing, hides the tip and shows an empty list. The choice has to follow the number of drafts parsed, not the length of the text.

The other branch has the reverse fault. When the stored value is missing or too short, it shows the tip and hides the list, but the adapter keeps the rows it had before. If the drafts disappear from storage while another screen is open, the reload leaves stale items behind a hidden list, and the header button still finds a non-empty adapter and toggles state on rows nobody sees. Handing the adapter the freshly read list every time, even when it is empty, removes that case.

Deleting the last row has its own version of the problem. onClick shows the tip but leaves the list visible, and it touches neither editMode nor the header text. A user who removes their last draft in edit state is left with a button reading complete and a flag that is still true. The button cannot undo it either, since onRightBtnClick toggles only when the adapter has rows. So whenever the box turns out to be empty, the screen should also drop back to normal state.

That leads to the state methods. setToEdit and setToComplete are the same loop with different values, and neither sets editMode; only the right button's handler does. I prefer one method taking the wanted state, which sets the flag, the button text and the rows together. The handler then asks for the opposite of the current state, and the two exits from onItemClick ask for normal state. Patching editMode = false into the delete path alone would be shorter, but the flag would still be something each caller has to remember.

I keep the row loop as a separate step, because loading needs it without the header text. On first opening the button shows whatever the layout gives it, probably the edit label, and I see no reason for loading to start setting it. Loading therefore marks the rows according to editMode, which is false when the screen opens, so a draft saved with its edit or delete flag set still appears as a normal row, as the two setters in initData arrange today.

For the delete itself, I remove by position instead of fetching the item and removing it by equality. The tag already holds the row's position, and two drafts with the same content, should the item class ever compare by value, would otherwise make the wrong one disappear. After that the order is to write the rest back, redraw, then choose between list and tip. What gets written is unchanged: the adapter's whole list as JSON, Base64-encoded. An emptied box is still stored as an encoded empty array and not removed, because other code may read that key.

The other parts of the program that open this screen are the car publish presenter and the post category screen, and both do it through an Intent for the activity class. Nothing they pass changes meaning. What they can notice is that a delete now lands on the industry the screen shows. I still have to check which industry the publish screen saves drafts under; it is probably the industryId handed to it, and that agrees with this choice.

Tests should pin the key first: seed two industries for one user, open the screen for the one that is not the user's own, delete a draft, and check that the seeded value shrinks while the other is untouched. Next, an array with a non-object in the middle should give every readable draft in its original order, and a delete should keep all the remaining readable ones. A value that is not an array should give the tip and be left in storage as it was.

The empty cases deserve one test each: no stored value, an encoded empty array, drafts that vanish before a reload, and the last row deleted in edit state. Every one should end with the tip shown, the list gone, no items in the adapter and editMode false, and for the last one the button should read edit again. A check that the button still toggles both ways with drafts present covers the merged state method.

@@ -3,7 +3,9 @@
  * Base64-encoded JSON array. The header's right button switches every row between normal and edit
  * state. Each row's delete button removes that draft and writes the rest back. Tapping a normal
  * row either opens the publish screen with the draft or returns the draft to the caller, depending
- * on submitMode. Any return from a launched screen reloads the list from preferences.
+ * on submitMode. Any return from a launched screen reloads the list from preferences. Drafts are
+ * written back under the same key they were read from. Whenever there is no draft to show, the tip
+ * replaces the list and the screen is in normal state.
  */
 package air.com.wuba.cardealertong.post.activity;
 
@@ -49,8 +51,8 @@
     private IMListView mList;
     private IMHeadBar mHeadbar;
     /**
-     * Stays 0 unless the intent carries "industryId"; it is part of the preference key and is
-     * passed on to the publish screen.
+     * Stays 0 unless the intent carries "industryId"; it is part of the preference key, for
+     * loading and for saving after a delete, and is passed on to the publish screen.
      */
     private int industryId;
     /**
@@ -59,8 +61,9 @@
      */
     private String submitMode = "jump";// 默认为跳转模式，back表示返回模式
     /**
-     * Flipped only by the header's right button; true means the rows are in edit state and the
-     * button reads "complete".
+     * Changed only by setEditState, which keeps it in step with the rows and the header button;
+     * true means the rows are in edit state (or delete state, after a tap) and the button reads
+     * "complete". Never true while there are no drafts.
      */
     private boolean editMode = false;
 
@@ -82,7 +85,8 @@
         // Delete clicks come back to onClick, which expects the clicked view's tag to hold the row
         // position as an Integer.
         mAdapter.setOnDeleteBtnClickListener(this);
-        // The tip view takes the list's place whenever initData finds no stored drafts.
+        // The tip view takes the list's place whenever there is no draft to show, see
+        // showListOrTip.
         IMTipsTools.getInstance().setAnotherLayout(mList, getWindow().getDecorView());
         IMTipsTools.getInstance().setText(R.string.post_draft_box_tip);
         mHeadbar.setOnRightBtnClickListener(this);
@@ -112,49 +116,95 @@
      * 加载草稿箱数据
      */
     private void initData() {
+        // The adapter always gets the fresh list, even an empty one, so no old rows survive a
+        // reload.
+        mAdapter.setData(readDrafts());
+        // Overrides the stored flags, so a draft saved while in edit or delete state still opens
+        // in the state the screen is in.
+        setRowStates(editMode);
+        showListOrTip();
+    }
+
+    /**
+     * 草稿数据的key，读取和保存都使用同一个key
+     */
+    private String getDraftKey() {
         // With no user instance the uid stays empty, so the key ends in "_".
         String uid = "";
-        if(User.getInstance()!=null){
-             uid = String.valueOf(User.getInstance().getUid());
-        }
-        
-        
+        if (User.getInstance() != null) {
+            uid = String.valueOf(User.getInstance().getUid());
+        }
         // Example: industryId 3 and uid 1001 give the key "draftdata_3_1001".
-        String d = SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).getString("draftdata_" + industryId + "_" + uid);
-        // The length test is applied to the stored text before it is decoded.
-        if (!StringUtils.isNullOrEmpty(d) && d.length() > 2) {// 长度至少要大于2才有内容
-
-            Logger.d(getTag(), "加载草稿数据：base64:", d);
-            // If decoding fails the raw text is kept, so a value holding plain JSON still parses.
-            d = getDecodeBase64Str(d);
-            Logger.d(getTag(), "加载草稿数据：", d);
-            ArrayList<DraftBoxItemVo> al = new ArrayList<DraftBoxItemVo>();
+        return "draftdata_" + industryId + "_" + uid;
+    }
+
+    /**
+     * 读取已保存的草稿，没有内容时返回空列表
+     */
+    private ArrayList<DraftBoxItemVo> readDrafts() {
+        String d = SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).getString(getDraftKey());
+        // The length test is applied to the stored text before it is decoded. It only rules out
+        // text that is too short; an encoded empty array passes it and parses to no drafts.
+        if (StringUtils.isNullOrEmpty(d) || d.length() <= 2) {// 长度至少要大于2才有内容
+            return new ArrayList<DraftBoxItemVo>();
+        }
+
+        Logger.d(getTag(), "加载草稿数据：base64:", d);
+        // If decoding fails the raw text is kept, so a value holding plain JSON still parses.
+        d = getDecodeBase64Str(d);
+        Logger.d(getTag(), "加载草稿数据：", d);
+        return parseDrafts(d);
+    }
+
+    /**
+     * 解析草稿数据，跳过无法解析的条目，其余条目保持原来的顺序
+     */
+    private ArrayList<DraftBoxItemVo> parseDrafts(String json) {
+        ArrayList<DraftBoxItemVo> al = new ArrayList<DraftBoxItemVo>();
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.e(getTag(), "解析草稿数据失败:" + json);
+            e.printStackTrace();
+            return al;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            // Each element has its own try, so a broken one does not hide the drafts after it.
             try {
-
-                JSONArray arr = new JSONArray(d);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    // Each element is turned back into its own JSON string and mapped onto
-                    // DraftBoxItemVo.
-                    DraftBoxItemVo vo = JsonUtils.getDataFromJson(obj.toString(), DraftBoxItemVo.class);
-                    // Clears both flags so a draft saved while in edit or delete state opens in
-                    // normal state.
-                    vo.setEditMode(false);
-                    vo.setDeleteMode(false);
-                    al.add(vo);
-                }
+                JSONObject obj = arr.getJSONObject(i);
+                // Each element is turned back into its own JSON string and mapped onto
+                // DraftBoxItemVo.
+                DraftBoxItemVo vo = JsonUtils.getDataFromJson(obj.toString(), DraftBoxItemVo.class);
+                al.add(vo);
             } catch (JSONException e) {
-                Logger.e(getTag(), "解析草稿数据失败:" + d);
+                Logger.e(getTag(), "解析草稿数据失败:" + arr.opt(i));
                 e.printStackTrace();
-
             }
-            mAdapter.setData(al);
-            mAdapter.notifyDataSetChanged();
-            IMTipsTools.getInstance().showTips(false);
-            mList.setVisibility(View.VISIBLE);
-        } else {
-            IMTipsTools.getInstance().showTips(true);
-            mList.setVisibility(View.GONE);
+        }
+        return al;
+    }
+
+    /**
+     * 保存当前列表里的全部草稿，覆盖原来的数据
+     */
+    private void writeDrafts() {
+        String data = JsonUtils.makeDataToJson(mAdapter.getData());
+        data = getBase64EncodeStr(data);
+        SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).setString(getDraftKey(), data);
+    }
+
+    /**
+     * 有草稿时显示列表，没有草稿时显示提示并回到普通状态
+     */
+    private void showListOrTip() {
+        boolean empty = mAdapter.getData().size() == 0;
+        IMTipsTools.getInstance().showTips(empty);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The header button does not toggle an empty list, so edit state has to end here.
+        if (empty && editMode) {
+            setEditState(false);
         }
     }
 
@@ -195,28 +245,12 @@
         // ignored.
         if (v.getTag() != null) {
             int position = (Integer) v.getTag();
-            DraftBoxItemVo vo = mAdapter.getData().get(position);
-            mAdapter.getData().remove(vo);
-            
-            
-            String uid = "";
-            if(User.getInstance()!=null){
-                uid = String.valueOf(User.getInstance().getUid());
-            }
-            
-            // The whole remaining list is serialized, encoded and written over the old value, not
-            // just the removed entry.
-            String data = JsonUtils.makeDataToJson(mAdapter.getData());
-            data = getBase64EncodeStr(data);
-            // The key here takes its industry part from the current user's industry ID.
-            SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).setString("draftdata_" + User.getInstance().getIndustryID() + "_" + uid, data);
+            mAdapter.getData().remove(position);
+            // The whole remaining list is written over the old value, not just the removed entry.
+            writeDrafts();
             mAdapter.notifyDataSetChanged();
-
-            // When the last draft is removed the tip is shown, but the list is not hidden.
-            if (mAdapter.getData().size() == 0) {
-                IMTipsTools.getInstance().showTips(true);
-            }
-
+            // Removing the last draft swaps the list for the tip and ends edit state.
+            showListOrTip();
         }
     }
 
@@ -240,9 +274,9 @@
                 // The draft's data2 field is passed to the publish screen as its category id.
                 bundle.putString("categoryId",vo.getData2().toString());
                 in.putExtras(bundle);
-                // Resets every row to normal before leaving, so the list is back in normal state
-                // on return.
-                setToComplete();
+                // Resets the rows and the header button before leaving, so the screen is back in
+                // normal state on return.
+                setEditState(false);
                 // On return, onActivityResult reloads the drafts whatever the result.
                 startActivityForResult(in, 100);
             }
@@ -253,7 +287,7 @@
                 Intent in = getIntent();
                 in.putExtra("resultVo", vo);
                 setResult(RESULT_OK, in);
-                setToComplete();
+                setEditState(false);
                 finish();
 
             }
@@ -280,33 +314,29 @@
 
             Crouton.makeText(this, getString(R.string.fail_publish_draft_msg), Style.ALERT).show();
         } else {
-            editMode = !editMode;
-            if (editMode) {// 对应的是complete状态
-                setToEdit();
-            } else {// 对应edit状态
-                setToComplete();
-            }
-
-        }
-    }
-
-    private void setToEdit() {
-        mHeadbar.setRightButtonText(R.string.complete);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setEditMode(true);
-            mAdapter.getData().get(i).setDeleteMode(false);
+            setEditState(!editMode);
+        }
+    }
+
+    /**
+     * 切换编辑状态，标记、按钮文字和每一行同时更新
+     */
+    private void setEditState(boolean editing) {
+        editMode = editing;
+        // 编辑状态下按钮显示complete，普通状态下显示edit
+        mHeadbar.setRightButtonText(editing ? R.string.complete : R.string.edit);
+        setRowStates(editing);
+    }
+
+    /**
+     * 把每一行设为编辑或普通状态，并取消删除状态
+     */
+    private void setRowStates(boolean editing) {
+        for (DraftBoxItemVo vo : mAdapter.getData()) {
+            vo.setEditMode(editing);
+            vo.setDeleteMode(false);
         }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    private void setToComplete() {
-        mHeadbar.setRightButtonText(R.string.edit);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setEditMode(false);
-            mAdapter.getData().get(i).setDeleteMode(false);
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
 }
